The connection tip page can only show its button on the fifth tip, and that button always reads as the "watch video" label. A screen that orders its tips differently, or wants an action such as opening settings on another tip, has no way to ask for it. Let the caller decide for each page whether there is a button and what its label says, with `onButtonClick` still handling the tap. Screens that use `ConnectionTipsPagerContent` as it is today must keep compiling and must still get the video button on the fifth tip only.

`ConnectionTipsPagerContent` makes the whole button decision itself. It compares `tipPagerItem.index` with 5, and only when they are equal does it draw a `UBCOButton` whose text comes from `R.string.watch_video`. The caller supplies `onButtonClick`, so it controls what a tap does, but it controls neither where the button appears nor what the button says.

That ties the layout to one particular list of tips. If a tip is inserted before the video tip, the video tip moves to index 6 and loses its button, while whatever is now at index 5 gains a video button that does not belong to it. A tip at index 2 that wants an action with a different label cannot have one at all, even though the callback it needs is already passed in.

The smallest input that expresses both choices is a nullable label. A `buttonText` of null means that the page has no button, and any other value is the label to show. I prefer this to a Boolean plus a separate label, because those two can contradict each other: a caller could ask for a button and give no text, or give text and forget the flag. Putting the label on `TipPagerItem` would also be possible, but that type carries the tip's content and is probably built elsewhere, so changing it would reach beyond this composable.

The type of `buttonText` is a plain `String?`, not a `UiText`. The present code already resolves the label with `asString()` before it hands it to `UBCOButton`, so a string is what the button takes. A caller with a string resource can resolve it in the same way, and a caller with text from another source can pass it directly.

Compatibility decides where the new parameter goes. With a default value after `onButtonClick`, a call that passes the callback as a trailing lambda would stop compiling, because the lambda would bind to the string parameter. With a default value before `onButtonClick`, a call that passes all three arguments by position would break instead. I therefore keep the three-parameter function with its exact signature and have it delegate to a four-parameter overload in which `buttonText` is required. Since `buttonText` has no default, a three-argument call can only resolve to the existing function.

The rule about the fifth tip moves into the three-parameter function, and the layout no longer looks at the index to decide on the button. Take a three-argument call with index 5: today it draws the button with the `R.string.watch_video` text, and afterwards it resolves the same string, passes it on and draws the same button. With index 2 it draws no button today, and afterwards it passes null and still draws none. The new possibility is a four-argument call with index 2 and the label "Open settings", which draws a full-width button with that label. A four-argument call with index 5 and null draws no button, so the caller can also switch the video button off.

An empty string is not null, so it gives a button with no text. I leave that to the caller, because treating an empty label as "no button" would hide a mistake in the caller's strings. The 48dp spacer under the body stays on every page, with or without a button, as it does now, so existing pages keep their height. The button's colours and width also stay as they are, since the need is about presence and label only.

A Compose UI test should pin down both entry points. Through the three-parameter function, index 5 shows the video label and a neighbouring index such as 4 does not. Through the overload, a label on index 2 is displayed and a tap on it calls `onButtonClick` once, and null on index 5 shows no button. The description at the top of the source also has to change, because it says that the button exists for one tip only, which holds only when the caller leaves the choice to the default.

@@ -1,6 +1,7 @@
 /*
  * Lays out one connection-tip page as a column: a numbered caption, the tip's title and body, and,
- * for one tip only, a full-width button that calls onButtonClick. The caller's modifier is
+ * when a label is given, a full-width button that calls onButtonClick. Callers that do not choose
+ * a label get the video button on the fifth tip only. The caller's modifier is
  * extended rather than replaced, so its settings apply before the click and height rules added
  * here.
  */
@@ -26,10 +27,39 @@
 import com.dorrilin.commonandroid.commonui.text.UiText
 import com.dorrilin.commonandroid.commonui.theme.UBCOTheme
 
+/**
+ * Shows [tipPagerItem] with the default button: the fifth tip offers the video, other tips have no
+ * button. Use the overload that takes a button text to decide this for each page.
+ */
 @Composable
 fun ConnectionTipsPagerContent(
     modifier: Modifier,
     tipPagerItem: TipPagerItem,
+    onButtonClick: () -> Unit
+) {
+    // Only the fifth tip offers the video button
+    val buttonText = if (tipPagerItem.index == 5) {
+        UiText.StringResource(R.string.watch_video).asString()
+    } else {
+        null
+    }
+    ConnectionTipsPagerContent(
+        modifier = modifier,
+        tipPagerItem = tipPagerItem,
+        buttonText = buttonText,
+        onButtonClick = onButtonClick
+    )
+}
+
+/**
+ * Shows [tipPagerItem] with a button labelled [buttonText], whatever the tip's index is.
+ * A null [buttonText] leaves the button out, and [onButtonClick] is then never called.
+ */
+@Composable
+fun ConnectionTipsPagerContent(
+    modifier: Modifier,
+    tipPagerItem: TipPagerItem,
+    buttonText: String?,
     onButtonClick: () -> Unit
 ) {
     val uriHandler = LocalUriHandler.current
@@ -57,10 +87,10 @@
         Spacer(modifier = Modifier.requiredHeight(8.dp))
         BodyRegular(text = UiText.DynamicString(tipPagerItem.body))
         Spacer(modifier = Modifier.requiredHeight(48.dp))
-        // Only the fifth tip offers the video button
-        if (tipPagerItem.index == 5) {
+        // The caller decides by the label whether this page has a button
+        if (buttonText != null) {
             UBCOButton(modifier = Modifier.fillMaxWidth(),
-                text = UiText.StringResource(R.string.watch_video).asString(),
+                text = buttonText,
                 backgroundColor = UBCOTheme.colors.secondaryButtonColor,
                 textColor = UBCOTheme.colors.primary,
                 onClick = { onButtonClick() })
